The info grid can show extra detail rows that belong to a different customer. When the position changes to one that cannot be resolved, for example an index past the end of the list or an empty list, the fill stops early. The detail request for the previous customer keeps running, and when it answers, its extra rows land in the cleared list and are shown on their own. The fixed rows and the extra rows also share one list with no clear owner. Each customer's grid should only ever show that customer's fixed rows followed by that customer's own extra rows.

Today the fragment keeps one list, detailItems, for everything it shows. fillDetailItems clears it and adds the fixed rows for the selected customer. It hands the list to the adapter and calls requestSimpleCustomer. When the response arrives, showExtInfo appends one row per key of the ext message JSON to that same list and pushes it to the adapter again. Nothing records which rows are fixed and which came from a response. Nothing records which fill a response belongs to.

The only thing that keeps a stale response away is the dispose inside requestSimpleCustomer, and that runs only when a new request is about to start. Every early exit from fillDetailItems skips it. These exits are an empty or null customer list, a null item, and an exception such as the IndexOutOfBoundsException from customers.get(position). onPositionChanged still swaps in a fresh adapter and the list is still cleared, but the old request stays alive. When it answers, showExtInfo appends the previous customer's ext rows to the empty detailItems and sets them on the new adapter.

Take a list of three customers, position 1 showing, and its request still pending. A position event of 5 arrives. The list is cleared, a new empty adapter is attached, and get(5) throws and is printed. Then the pending response arrives with an ext message like {"a":"x"}. The grid now shows the single row a→x, an ext field of customer 1, under a selection that resolved to no customer at all. The same happens if the session's customer list for the tab becomes empty between events.

I want the fixed rows and the ext rows kept apart, with a clear rule for each. A new fixedItems list receives everything fillDetailItems builds. A new extItems list holds only what the latest response produced. detailItems stays as the list actually given to the adapter. A small showRows method rebuilds it as fixedItems followed by extItems and then calls setItems and notifyDataSetChanged. Both the synchronous fill and the asynchronous response go through showRows, so the fixed rows always come first and the ext rows always after them. That matches the present visual order.

At the very start of every fill, before any early return can happen, the fill does four things. It bumps a fillGeneration counter and cancels the pending request through a new cancelPendingRequest helper. It clears fixedItems and extItems, and it still clears detailItems as before. requestSimpleCustomer captures the generation current at the moment it starts. onSuccess drops a response whose generation no longer matches. Disposing should already stop the callback. The generation check also covers the case where a response is already being delivered when the dispose happens, and it costs one int.

I considered a simpler fix: call dispose at the top of fillDetailItems and leave everything else alone. That closes the reported path, but showExtInfo would still append into a list whose contents it does not own. Any second delivery for the same fill would duplicate the ext rows. The code's own comment on detailItems says it is "never cleared by showExtInfo", and that is exactly the weakness. With separate lists, showExtInfo replaces extItems instead of appending, so the result is the same however many times it runs.

I also considered tagging responses with the dfxId rather than a counter. Two consecutive fills for the same customer would carry the same dfxId, so a late response from the first fill would pass the check. It would be harmless in content, but it is less exact. A counter distinguishes every fill, and requestSimpleCustomer is only ever reached from fillDetailItems, so one increment per fill is enough.

showExtInfo now parses into a local list first and only then replaces extItems. In practice the JSONObject constructor throws before any key is read, so a partial parse is unlikely. Still, building locally means a failure leaves both lists and the adapter exactly as they were. That matches the documented promise that malformed JSON or a null data object is printed and leaves what is shown untouched. The value rule does not change. A value whose string form is empty or equals "null" becomes "-", so {"a":"x","b":null,"c":""} still gives a→x, b→- and c→-.

Inside fillDetailItems the row-building expressions stay character for character. This covers the ¥ prefix and the "0.00" rule for the three amounts, the status labels of both modes, the ext field 19 mapping, the last-match-wins colour and classify loops, and the null-or-empty checks for batch and last robot time. Only the target list changes from detailItems to fixedItems. The closing setItems and notifyDataSetChanged pair becomes a call to showRows, which with an empty extItems gives the adapter exactly the fixed rows, as today. The request still starts last, after every early return, so no request is made when no customer was resolved.

The @SuppressLint("NotifyDataSetChanged") annotations move from fillDetailItems and showExtInfo to showRows, the only place that now calls notifyDataSetChanged. The comments that describe the shared list need rewording: the class header, the field comments on detailItems and requestDisposable, the javadocs of showExtInfo, fillDetailItems and requestSimpleCustomer, and the inline comment before the fixed rows are shown. Otherwise they would describe appending behaviour that no longer exists.

Now the early-exit example under the new code. Position 5 arrives with customer 1's request pending. fillGeneration moves on, the request is disposed, and all three lists are empty. get(5) throws, and the fresh adapter stays empty. If customer 1's response still gets through, its captured generation is older and onSuccess returns before parsing. The grid stays empty instead of showing a→x. In the normal path, position 2 resolves to a customer in mode "1". fixedItems gets the nine mode rows plus the three common rows and showRows shows twelve rows. When the response with {"a":"x"} arrives for that same generation, extItems becomes [a→x] and the grid shows thirteen rows, in the same order as today.

Edge cases are few. An empty ext message still leads to a showRows call, which refreshes the adapter with just the fixed rows, as the old code refreshed it. A fill that throws halfway, for example on a null colour list, leaves fixedItems partly filled, but none of it is shown and no request starts. The next fill clears it first. Tab 4 keeps using index 0 regardless of position, untouched. The caller only constructs the fragment with new DetailInfoFragment(), and none of the names it could depend on change.

A test should pin three things. First, a response delivered after a fill for another position contributes nothing to detailItems. Second, delivering the same successful response twice for one fill yields the ext rows once, after the fixed rows. Third, a malformed ext message after a successful fill leaves detailItems equal to the fixed rows alone. A fourth case worth fixing in place is an empty customer list after a populated one: no request should be running afterwards, and the adapter should receive no rows.

@@ -4,8 +4,9 @@
  * fixed set of rows whose labels depend on the session's business mode. It pushes those rows to
  * the adapter, then starts a request whose JSON ext message showExtInfo appends as further rows.
  * The position comes from the fragment arguments at startup and from a bus channel afterwards, and
- * each change rebuilds both the adapter and the rows. The detailItems list is shared by the
- * synchronous fill and the asynchronous append.
+ * each change rebuilds both the adapter and the rows. The fixed rows and the ext rows are kept in
+ * separate lists and merged for the adapter, and every fill cancels the request left from the
+ * previous one, so ext rows are only ever shown with the customer they were requested for.
  */
 package com.albedor.android.fragment.detail;
 
@@ -69,31 +70,50 @@
 
 
     /**
-     * Holds the fixed rows first and the ext rows after them; it is cleared at the start of each
-     * fill and never cleared by showExtInfo.
+     * The rows handed to the adapter: the fixed rows first and the ext rows after them. It is
+     * rebuilt from fixedItems and extItems by showRows and is not filled directly.
      */
     private ArrayList<DetailInfoItemModel> detailItems = new ArrayList<>();
 
     /**
-     * Handle of the latest detail request, disposed before a new one starts so that only the
-     * newest call is left running.
+     * Rows built synchronously from the selected customer; cleared at the start of each fill.
+     */
+    private final ArrayList<DetailInfoItemModel> fixedItems = new ArrayList<>();
+
+    /**
+     * Rows taken from the ext message of the latest detail response; cleared at the start of each
+     * fill and replaced, never appended to, when a response arrives.
+     */
+    private final ArrayList<DetailInfoItemModel> extItems = new ArrayList<>();
+
+    /**
+     * Counts fills; a detail response is used only if no fill has started since its request.
+     */
+    private int fillGeneration;
+
+    /**
+     * Handle of the latest detail request, disposed at the start of every fill and before a new
+     * request starts, so that only the call for the current customer is left running.
      */
     private Disposable requestDisposable;
 
 
     /**
-     * Appends one row per key of the JSON string in the response's ext message, then hands the
-     * whole list to the adapter; an empty ext message adds nothing but still refreshes the
-     * adapter. Values that print as empty or as "null" become "-": for {"a":"x","b":null,"c":""}
-     * the rows are a→x, b→- and c→-, because JSONObject.NULL prints as "null". Malformed JSON or a
-     * null data object is caught and printed, and the adapter is left as it was.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the ext rows with one row per key of the JSON string in the response's ext message,
+     * then shows the fixed rows followed by them; an empty ext message leaves no ext rows but still
+     * refreshes the adapter. Values that print as empty or as "null" become "-": for
+     * {"a":"x","b":null,"c":""} the rows are a→x, b→- and c→-, because JSONObject.NULL prints as
+     * "null". Malformed JSON or a null data object is caught and printed, and the rows shown are
+     * left as they were.
+     */
     private void showExtInfo(DetailInfoModel res) {
 
         try {
             String extInfoJsonStr = res.getData().getExtMessage();
 
+            // Parsed into a separate list first, so a failure leaves the current ext rows intact.
+            ArrayList<DetailInfoItemModel> rows = new ArrayList<>();
+
             if (!TextUtils.isEmpty(extInfoJsonStr)) {
                 JSONObject mJson = new JSONObject(extInfoJsonStr);
 
@@ -102,33 +122,50 @@
 
                     Object value = mJson.get(key);
 
-                    detailItems.add(new DetailInfoItemModel(key,
+                    rows.add(new DetailInfoItemModel(key,
                             StringUtils.isEmpty(String.valueOf(value)) || String.valueOf(value).equals("null")
                                     ? "-" : String.valueOf(value)));
                 }
 
             }
 
-            adapter.setItems(detailItems);
-            adapter.notifyDataSetChanged();
+            extItems.clear();
+            extItems.addAll(rows);
+            showRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Rebuilds detailItems for the customer at position. When the business mode is "1" it adds
+     * Rebuilds detailItems as the fixed rows followed by the ext rows and hands it to the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRows() {
+        detailItems.clear();
+        detailItems.addAll(fixedItems);
+        detailItems.addAll(extItems);
+
+        adapter.setItems(detailItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the fixed rows for the customer at position. When the business mode is "1" it adds
      * nine rows built from the amounts, status, ext fields 19 and 15, batch, colour and customer
      * ID; otherwise it adds five rows from batch, customer ID, status, product type and ID number.
-     * Both modes then add three rows: remarks, classify name and last robot time. Any exception,
-     * including an out-of-range position, is printed and ends the fill before the adapter is
-     * updated.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Both modes then add three rows: remarks, classify name and last robot time. Any request still
+     * running for the previous fill is cancelled first. Any exception, including an out-of-range
+     * position, is printed and ends the fill before the adapter is updated.
+     */
     private void fillDetailItems() {
 
-        // Cleared first so that rows from the previous customer, including appended ext rows, are
-        // dropped even when the method returns early.
+        // Cleared first, together with the request still running for the previous customer, so
+        // that neither its fixed nor its ext rows can be shown even when the method returns early.
+        fillGeneration++;
+        cancelPendingRequest();
+        fixedItems.clear();
+        extItems.clear();
         detailItems.clear();
 
         try {
@@ -156,32 +193,32 @@
 
                 // An amount that is empty or equal to "0.00" shows "-"; any other string gets a ¥
                 // prefix, so "1250.00" becomes "¥1250.00". The next two rows follow the same rule.
-                detailItems.add(new DetailInfoItemModel("还款金额",
+                fixedItems.add(new DetailInfoItemModel("还款金额",
                         TextUtils.isEmpty(mItem.getRepaymentAmount()) || mItem.getRepaymentAmount().equals("0.00")
                                 ? "-" : "¥" + mItem.getRepaymentAmount()));
 
-                detailItems.add(new DetailInfoItemModel("剩余本金",
+                fixedItems.add(new DetailInfoItemModel("剩余本金",
                         TextUtils.isEmpty(mItem.getPrincipal()) || mItem.getPrincipal().equals("0.00")
                                 ? "-" : "¥" + mItem.getPrincipal()));
 
 
-                detailItems.add(new DetailInfoItemModel("委案金额",
+                fixedItems.add(new DetailInfoItemModel("委案金额",
                         TextUtils.isEmpty(mItem.getInitialAmount()) || mItem.getInitialAmount().equals("0.00")
                                 ? "-" : "¥" + mItem.getInitialAmount()));
 
 
                 // Status values 0, 1 and 2 map to their own labels; every other value, for example
                 // 3 or -1, falls to the last label.
-                detailItems.add(new DetailInfoItemModel("案件状态",
+                fixedItems.add(new DetailInfoItemModel("案件状态",
                         mItem.getCustomerStatus() == 0 ? "在催" : mItem.getCustomerStatus() == 1 ? "停催" :
                                 mItem.getCustomerStatus() == 2 ? "主动跟进" : "已还款"));
 
                 // A null value shows "-", a value that prints as "0" shows the first label, and
                 // any other value shows the second.
-                detailItems.add(new DetailInfoItemModel("是否留案",
+                fixedItems.add(new DetailInfoItemModel("是否留案",
                         mItem.getExtField19() == null ? "-" : String.valueOf(mItem.getExtField19()).equals("0") ? "否" : "是"));
 
-                detailItems.add(new DetailInfoItemModel("批次",
+                fixedItems.add(new DetailInfoItemModel("批次",
                         mItem.getBatch() == null || TextUtils.isEmpty(String.valueOf(mItem.getBatch())) ? "-" : String.valueOf(mItem.getBatch())));
 
 
@@ -194,34 +231,34 @@
                         caseColor = mModel.getShowName();
 
                 }
-                detailItems.add(new DetailInfoItemModel("案件颜色", caseColor));
-                detailItems.add(new DetailInfoItemModel("案件ID",
+                fixedItems.add(new DetailInfoItemModel("案件颜色", caseColor));
+                fixedItems.add(new DetailInfoItemModel("案件ID",
                         TextUtils.isEmpty(mItem.getCustomerId()) ? "-" : mItem.getCustomerId()));
 
-                detailItems.add(new DetailInfoItemModel("户籍地址",
+                fixedItems.add(new DetailInfoItemModel("户籍地址",
                         TextUtils.isEmpty(mItem.getExtField15()) ? "-" : mItem.getExtField15()));
             } else {
 
-                detailItems.add(new DetailInfoItemModel("批次",
+                fixedItems.add(new DetailInfoItemModel("批次",
                         mItem.getBatch() == null || TextUtils.isEmpty(String.valueOf(mItem.getBatch())) ? "-" : String.valueOf(mItem.getBatch())));
 
-                detailItems.add(new DetailInfoItemModel("客户ID",
+                fixedItems.add(new DetailInfoItemModel("客户ID",
                         TextUtils.isEmpty(mItem.getCustomerId()) ? "-" : mItem.getCustomerId()));
 
                 // Status values 0, 1 and 2 get their own labels; any other value shows "-".
-                detailItems.add(new DetailInfoItemModel("客户状态",
+                fixedItems.add(new DetailInfoItemModel("客户状态",
                         mItem.getCustomerStatus() == 0 ? "跟进中" : mItem.getCustomerStatus() != 0
                                 ? mItem.getCustomerStatus() == 1 ? "不再跟进" : mItem.getCustomerStatus() == 2 ? "已转化" : "-" : "停催"));
 
-                detailItems.add(new DetailInfoItemModel("产品类型",
+                fixedItems.add(new DetailInfoItemModel("产品类型",
                         TextUtils.isEmpty(mItem.getProductType()) ? "-" :mItem.getProductType()));
 
-                detailItems.add(new DetailInfoItemModel("身份证号",
+                fixedItems.add(new DetailInfoItemModel("身份证号",
                         TextUtils.isEmpty(mItem.getCustomerIdNum()) ? "-" : mItem.getCustomerIdNum()));
             }
 
 
-            detailItems.add(new DetailInfoItemModel("备注",
+            fixedItems.add(new DetailInfoItemModel("备注",
                     TextUtils.isEmpty(mItem.getCustomerRemarks()) ? "-" : mItem.getCustomerRemarks()));
 
             // Uses the same last-match-wins lookup against the session's classify list, matching
@@ -233,17 +270,16 @@
                         classifyName = mModel.getName();
                 }
 
-            detailItems.add(new DetailInfoItemModel("意向标签", classifyName));
+            fixedItems.add(new DetailInfoItemModel("意向标签", classifyName));
 
             // A null or empty time shows "-"; otherwise the row shows the value's string form.
-            detailItems.add(new DetailInfoItemModel("最近机器人接通时间",
+            fixedItems.add(new DetailInfoItemModel("最近机器人接通时间",
                     mItem.getLastRobotKeepTime() == null || TextUtils.isEmpty(String.valueOf(mItem.getLastRobotKeepTime()))
                             ? "-" : String.valueOf(mItem.getLastRobotKeepTime())));
 
-            // The fixed rows are shown at once; ext rows arrive asynchronously and are appended
+            // The fixed rows are shown at once; ext rows arrive asynchronously and are shown
             // after everything added above.
-            adapter.setItems(detailItems);
-            adapter.notifyDataSetChanged();
+            showRows();
             // Started last, after every early return, so no request is made when no customer was
             // resolved.
             requestSimpleCustomer(mItem.getDfxId());
@@ -320,10 +356,21 @@
 
 
     /**
+     * Disposes the running detail request, if any, so its response can no longer reach the rows.
+     */
+    private void cancelPendingRequest() {
+        if (this.requestDisposable != null)
+            this.requestDisposable.dispose();
+
+        this.requestDisposable = null;
+    }
+
+    /**
      * Fetches the customer's detail by dfxId, sending the session token, seat name and session key
      * as headers, and skips the call when there is no stored token or business mode. The previous
-     * request is disposed first. A response is used only when it parses and its code is 200;
-     * errors are only logged, so the fixed rows stay as they are.
+     * request is disposed first. A response is used only when it parses, its code is 200 and no
+     * other fill has started since the request; errors are only logged, so the fixed rows stay as
+     * they are.
      */
     private void requestSimpleCustomer(String dfxId) {
 
@@ -333,8 +380,9 @@
         if (SessionManager.getInstance().getBusinessMode() == null)
             return;
 
-        if (this.requestDisposable != null)
-            this.requestDisposable.dispose();
+        cancelPendingRequest();
+
+        final int generation = fillGeneration;
 
         this.requestDisposable = EasyHttp.get("/api/fe/asset/customerCenter/querySimpleCustomer?dfxId="
                         + dfxId + "&businessType=" + SessionManager.getInstance().getBusinessMode())
@@ -348,6 +396,10 @@
                     public void onSuccess(String s) {
                         Logger.i(pageTitle + "-> requestQuerySimpleCustomer-> onSuccess: " + s);
 
+                        // A response for an earlier fill belongs to another customer and is dropped.
+                        if (generation != fillGeneration)
+                            return;
+
                         DetailInfoModel res = JsonUtils.fromJson(s, DetailInfoModel.class);
 
                         if (res == null || res.getCode() != 200)
